The tag view binding adapters carry more ceremony than logic. Tag trimming repeats its null handling on every element, the view type check ends in an empty branch, a single-method click callback is a full anonymous class, and the close icon call sits nested inside a null check. This hides the few lines that matter when somebody has to change an adapter. Simplify the file so each adapter reads as what it does. The binding attribute names, the method signatures as callers use them, and all results, including those for null lists, null entries and null resource ids, must stay the same.

These adapters do very little: one trims tags and hands them to a view, two forward callbacks, and one sets an icon. The code around that work is what makes them slow to read. None of it is wrong, so my aim is to keep every result and cut only the ceremony. I keep the scope to this file, because the awkwardness is local to each adapter.

`setTags` is the clearest case. The null list is handled twice: once in `tags?.size ?: 0`, and again in `tags?.get(index)` inside the initializer, although the initializer never runs when the list is null. A reader has to work out that the second check is redundant for the list, and then notice that the following `?.trim` does matter, because an entry itself may be null. I want those two concerns separated: deal with the missing list once, then map over entries that may be null.

`tags.orEmpty()` settles the first concern. For the second, I assign the result to a local declared as `List<String?>`. Kotlin's `List` is covariant, so a list of `String` fits there without a cast, and the type then says openly that an entry can be null. Changing the parameter itself to hold nullable strings would look more honest, but `ArrayList` is invariant, so Kotlin code that passes an `ArrayList<String>` would stop compiling. The parameter therefore stays the same type; only the `java.util.` qualifier goes, since Kotlin's own `ArrayList` is an alias for that class on the JVM.

Take a list holding `" home "`, null and `"\twork"`. Today the initializer visits indexes 0 to 2 and yields `"home"`, null and `"work"`. The mapped version yields the same three elements in the same order, and `toTypedArray()` still gives an array of nullable strings for the views' `setTags`. With a null list, today's size expression evaluates to 0 and the array is empty; afterwards an empty list maps to an empty array. The predicate `it <= ' '` stays exactly as it is, because a plain `trim()` uses Kotlin's whitespace definition, which is not the same set of characters.

The `when` in the same function is used as a statement, so it needs no `else`, and the existing comment already says that other views are ignored. Both branches look like duplicates, but each relies on a smart cast to a different class, and nothing in these lines shows a common supertype that offers `setTags`. I keep two branches and write each on one line. The parameter has to remain `View`: the generated binding for the filter task screen calls this method with the same view that it passes to `setOnClickTag`, and splitting the adapter into typed overloads would gain nothing.

In `setLastTextChange`, the listener has three callbacks, so it has to stay an object expression. What I can improve is the empty `onEditingFinished`, which looks like an unfinished body. Writing it as `= Unit`, with the remark about finished edits directly above it, makes the omission deliberate at the place where a reader would question it. I considered wrapping the three calls on `view` in `apply`, but that only indents the listener further. The two forwarding methods keep block bodies, because a safe call evaluates to `Unit?`, which does not match the return type that the override needs.

`setOnClickTag` implements one method through an anonymous class, and a lambda expresses that directly. This depends on `OnTagsClick` being a Java interface with a single abstract method. The present object overrides only `onTagsClick` and is complete, so there is just one such method, and the interface is probably Java because it comes from the view library; the compiler will confirm it. The order inside the callback matters: `view.tag` must receive the selected tag before `onClick(view)` runs, since that is how the listener learns which tag was clicked. With a null listener the tag is still stored and nothing is called, as now.

For the close icon, an early return on a null `icResource` fits the comment above it, which says that the current icon is left alone. The drawable then gets a name, so creating it and setting it no longer share one long nested line. With null, neither version touches `editText`; with a real id, both pass the same three arguments to `VectorDrawableCompat.create`. The explicit `JvmStatic` import can go as well, because `kotlin.jvm` is imported by default on this platform.

Tests should pin down the results that a tidy-up could easily disturb. For `setTags`, that means a null list, a null entry among real ones, tags padded with spaces and control characters, and a plain `View` that is ignored without an exception. For the click adapter, a test should check that the listener sees the selected tag in `view.tag` at the moment it is called. For the icon, it is enough to check that a null id leaves an icon set earlier in place.

@@ -12,51 +12,40 @@
 import co.norrilin.performance.util.listener.TagsListener
 import com.rengwuxian.materialedittext.MaterialTagsEditText
 import com.rengwuxian.materialedittext.MaterialTagsTextView
-import kotlin.jvm.JvmStatic
 
 object TagsViewBinding {
 
     @BindingAdapter("tags")
     @JvmStatic
-    fun setTags(view: View, tags: java.util.ArrayList<String>?) {
+    fun setTags(view: View, tags: ArrayList<String>?) {
         // Each tag is trimmed of leading and trailing characters at or below a space, which covers
         // whitespace and control characters. A null list gives an empty array, and a null entry
         // stays null.
-        val newTags = Array((tags?.size ?: 0)){index ->
-            tags?.get(index)?.trim { it <= ' ' }
-        }
+        val entries: List<String?> = tags.orEmpty()
+        val newTags = entries.map { tag -> tag?.trim { it <= ' ' } }.toTypedArray()
         // Views that are neither tag type are ignored.
         when (view) {
-            is MaterialTagsEditText -> {
-                view.setTags(newTags)
-            }
-            is MaterialTagsTextView -> {
-                view.setTags(newTags)
-            }
-            else -> {
-            }
+            is MaterialTagsEditText -> view.setTags(newTags)
+            is MaterialTagsTextView -> view.setTags(newTags)
         }
     }
 
     @JvmStatic
     @BindingAdapter(value = ["onLastTextChange", "onTagsChange"], requireAll = false)
     fun setLastTextChange(view: MaterialTagsEditText, textChangeListener: StringListener?, tagsListener: TagsListener?) {
-
-        // Typed text goes to the StringListener and tag changes go to the TagsListener. Finishing
-        // an edit is not reported to either, and an unbound listener simply drops its event.
+        // Typed text goes to the StringListener and tag changes go to the TagsListener. An unbound
+        // listener simply drops its event.
         view.setTagsListener(object : MaterialTagsEditText.TagsEditListener {
             override fun onTagsChanged(tags: MutableCollection<String>) {
                 tagsListener?.onTagsChanged(tags)
             }
 
-            override fun onEditingFinished() {
-
-            }
+            // finishing an edit is not reported to either listener
+            override fun onEditingFinished() = Unit
 
             override fun onTextChanged(s: String) {
                 textChangeListener?.listen(s)
             }
-
         })
         view.setTagsWithSpacesEnabled(true)
         view.setThreshold(1)
@@ -65,21 +54,19 @@
     @JvmStatic
     @BindingAdapter("onTagClick")
     fun setOnClickTag(view: MaterialTagsTextView, onClickListener: View.OnClickListener?) {
-        view.setOnTagsClick(object : MaterialTagsTextView.OnTagsClick {
-            override fun onTagsClick(selectedTag: CharSequence?) {
-                // the clicked tag is handed to the listener through the view's tag
-                view.tag = selectedTag
-                onClickListener?.onClick(view)
-            }
-        })
+        view.setOnTagsClick { selectedTag ->
+            // the clicked tag is handed to the listener through the view's tag
+            view.tag = selectedTag
+            onClickListener?.onClick(view)
+        }
     }
 
     @BindingAdapter("met_tagsCloseImageRight")
     @JvmStatic
     fun bindTagsCloseImageRight(editText: MaterialTagsEditText, icResource: Int?) {
         // A null resource id leaves the current close icon as it is.
-        if (icResource != null) {
-            editText.setCloseDrawableRight(VectorDrawableCompat.create(editText.resources, icResource, editText.context.theme))
-        }
+        if (icResource == null) return
+        val closeIcon = VectorDrawableCompat.create(editText.resources, icResource, editText.context.theme)
+        editText.setCloseDrawableRight(closeIcon)
     }
 }
